The resend countdown on the phone login screen goes wrong when a second verification code is sent before the first countdown ends. Both countdowns keep running and report to the screen in turn, so the number jumps and reaches zero too early. Releasing the presenter then stops only the newer one, and the older can still report once more. We want a single countdown that always belongs to the latest code and restarts from 59 each time. Release should end it before the rest of the teardown, with no update arriving afterwards.

The countdown is driven by two fields, mWorking and mThread, and both belong to the presenter as a whole. When a code request succeeds, onSuccess sets mWorking to true, puts a new Thread into mThread and starts it. Nothing there asks whether an earlier countdown is still going. The earlier thread loses its only reference, but it carries on, because the flag it reads on each step is the same one that has just been set to true again.

Take a first code that succeeds at second 0 and a second that succeeds at second 20.5. The first loop reports 59 at about second 1, so it has reached 40 by second 20. Under the present lines it then reports 39 at second 21, the new loop reports 59 at 21.5, the old one 38 at 22, and so on. Near second 60 the old loop reports 0 while the new one has only come down to 21. The view probably treats 0 as the moment when resending is allowed again, so this is likely more than a flickering label.

Release has the matching gap. Suppose it is called at second 25.8 in the same example. It clears mWorking, then interrupts and joins mThread, which is the second thread. The first thread is asleep until second 26 and nobody wakes it. Since the loop checks mWorking before the sleep and not after it, that thread wakes and still calls showCodeTime(34), although release has already returned.

Even with a single countdown the order inside release is uncomfortable. super.release() runs first and the thread is stopped after it, so a step can reach the view while the base class teardown is under way or just finished. The base class probably lets go of the view or its requests at that point. I don't need to know exactly what it does to prefer that the thread be gone before it starts.

The root of all this is that the running state is stored per presenter while it really belongs to one countdown. A shared boolean can't say "stop the old one, keep the new one", because setting it for the new loop revives the old loop as well. So I want each countdown to carry its own cancelled state, and the presenter to hold just one reference, to the countdown of the latest code.

I'll make that a small private inner class, CodeCountdown, that extends Thread and has a volatile mCancelled flag, a run method with the loop and a cancel method. The presenter holds it in mCountdown, and a private stopCountdown cancels whatever is held and clears the field. onSuccess calls stopCountdown, then creates and starts a new countdown, while release calls stopCountdown and then super.release().

The smallest alternative is to keep the two fields and repeat the interrupt-and-join sequence in onSuccess before setting mWorking back to true. That would work as long as the join always completes. If the join itself is interrupted, though, the old thread may still be alive when the flag turns true again, and the overlap is back. With a flag per countdown, a cancelled one stays cancelled whatever happens next. I also considered ignoring a second success while a countdown is running, but then the number would describe the older code and reach zero too soon for the newer one.

Interrupting alone would nearly be enough, since a sleeping thread wakes with an InterruptedException and run can return there. I keep the flag because the interrupt may land while showCodeTime is executing, and code called from it could consume the interrupt status. Checking mCancelled after the sleep covers that case. It also closes the gap in the present loop, where the check comes only before the sleep. The flag is volatile because it is written by the caller and read by the countdown thread; the present boolean has no such guarantee.

Cancel keeps the blocking join that release uses today, and onSuccess now goes through it too when an earlier countdown is held. The wait should be short: a sleeping thread returns as soon as it is interrupted, and one that is inside showCodeTime finishes that single call and then leaves. The condition is that showCodeTime doesn't wait for the thread that is calling cancel. Release already relies on the same condition, but it's worth checking in the view, which probably just posts to the main thread.

If the view does post, one value from the old countdown may already be queued when cancel returns. It would be drawn at most once, and the new countdown would replace it with 59 about a second later. The presenter can't take that message back, and I don't think it justifies widening the view contract. What the presenter can promise is that, unless the join itself is interrupted, the old countdown makes no further showCodeTime call once cancel has returned.

A countdown that runs to its end stays in mCountdown. That is harmless, because cancelling a finished thread comes down to an interrupt with no effect and a join that returns at once. If release is called before any code has been sent, the field is null and stopCountdown does nothing, which replaces the job of the false initial value. The constructor then has nothing to set up, and its signature stays the same, which matters because PhoneLoginFragment creates the presenter with new PhoneLoginFPresenterImpl(this).

For the example above, the new lines end the first countdown at second 20.5, while it is asleep after reporting 40. The view then gets 59 at about 21.5, 21 near 59.5 and 0 near 80.5, with nothing in between from the first code. With release at second 25.8, the last value reported is 55, and the 34 from the older thread never comes. For a single code left alone, the sequence is what it is today: 59 after about a second, 0 after about sixty, with a one-second sleep before each value. In onSuccess the thread still starts before vGetCode and hideLoading are called.

One small side effect is that stopping a sleeping countdown no longer prints a stack trace. Today the InterruptedException is printed even though release caused it on purpose. In the new class an interrupt is simply how cancel ends the loop, so run returns quietly. An interrupted join in cancel is still printed, as it is now. The class comment and the field comment both describe mWorking and mThread, so they have to be rewritten along with the code.

A test should use a fake view that records each showCodeTime value and a model that hands the observer back, so that success can be triggered at will. The main case fires success twice a couple of seconds apart and checks that, after the second, the values restart at 59 and fall by one without any from the first run. Another fires success twice, calls release and checks that nothing is recorded over the next two seconds. Two cheap cases finish it: release before any code returns normally, and one uninterrupted run yields 59 to 0 in order.

@@ -4,8 +4,8 @@
  * shows a loading indicator, then hands the model a CommonObserver built from a Gson TypeToken of
  * the expected response shape. The observer's callbacks hide the indicator and call the view's
  * matching success or failure method. Login responses save the token and user through AppHelper. A
- * successful code request starts a countdown thread, and mWorking and mThread let release stop and
- * join that thread.
+ * successful code request ends any earlier countdown and starts a new countdown thread, which
+ * mCountdown holds so that release can stop and join it.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -30,17 +30,13 @@
 public class PhoneLoginFPresenterImpl extends BasePresenterImpl<PhoneLoginFContract.View, PhoneLoginFContract.Model>
         implements PhoneLoginFContract.Presenter {
     /**
-     * True only while a countdown thread started by pGetCode may still be running; the countdown
-     * loop reads it on each step and release reads it to decide whether mThread needs stopping.
+     * The countdown of the latest sent code, which may already have run to its end; null until the
+     * first code request succeeds and again after release.
      */
-    private boolean mWorking;
-    private Thread mThread;
+    private CodeCountdown mCountdown;
 
     public PhoneLoginFPresenterImpl(PhoneLoginFContract.View view) {
         super(view);
-        // Starting false means release does nothing to mThread until the first successful code
-        // request has created it.
-        this.mWorking = false;
     }
 
     @Override
@@ -50,22 +46,19 @@
 
     @Override
     public void release() {
+        // The countdown ends before the base class release step, so none of its updates can reach
+        // the view during or after that step.
+        this.stopCountdown();
         super.release();
-        // mThread is null until a code request succeeds, so this flag keeps release from touching
-        // it before then.
-        if (this.mWorking) {
-            // Clearing the flag first makes every remaining loop step skip both the sleep and the
-            // view update. The interrupt then wakes a thread that is currently sleeping.
-            this.mWorking = false;
-            this.mThread.interrupt();
-            try {
-                // Blocks the caller until the countdown thread ends; with the flag cleared, its
-                // remaining steps do nothing, so this returns shortly.
-                this.mThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+    }
+
+    /**
+     * Ends the countdown of the latest sent code, if there is one, and forgets it.
+     */
+    private void stopCountdown() {
+        if (this.mCountdown != null) {
+            this.mCountdown.cancel();
+            this.mCountdown = null;
         }
     }
 
@@ -173,32 +166,11 @@
         }.getType()) {
             @Override
             public void onSuccess(BaseObjectModel<String> model) {
-                // Set before the thread starts so the first loop check passes. A failed request or
-                // release clears it again.
-                PhoneLoginFPresenterImpl.this.mWorking = true;
-                // Counts down the resend timer once a second
-                PhoneLoginFPresenterImpl.this.mThread = new Thread(new Runnable() {
-                    public void run() {
-                        // Counts 59 down to 0 with a one-second sleep before each update. The view
-                        // therefore sees 59 after about one second and 0 after about sixty.
-                        // showCodeTime runs on this new thread, not on the thread that delivered
-                        // the response.
-                        for (int i = 59; i >= 0; --i) {
-                            try {
-                                // Once mWorking is false, the remaining iterations neither sleep
-                                // nor notify the view, so the loop runs out at once.
-                                if (PhoneLoginFPresenterImpl.this.mWorking) {
-                                    Thread.sleep(1000L);
-                                    PhoneLoginFPresenterImpl.this.view.showCodeTime(i);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                });
-                PhoneLoginFPresenterImpl.this.mThread.start();
+                // A countdown left from an earlier code ends before the new one starts, so the
+                // view only follows the latest code.
+                PhoneLoginFPresenterImpl.this.stopCountdown();
+                PhoneLoginFPresenterImpl.this.mCountdown = new CodeCountdown();
+                PhoneLoginFPresenterImpl.this.mCountdown.start();
                 // The thread is already counting when the view learns the code was sent.
                 PhoneLoginFPresenterImpl.this.view.vGetCode();
                 PhoneLoginFPresenterImpl.this.view.hideLoading();
@@ -237,4 +209,45 @@
             }
         }, map);
     }
+
+    /**
+     * Counts down the resend timer of one sent code, once a second. Each countdown has its own
+     * cancelled flag, so ending one never affects a later one.
+     */
+    private class CodeCountdown extends Thread {
+        private volatile boolean mCancelled;
+
+        @Override
+        public void run() {
+            // Counts 59 down to 0 with a one-second sleep before each update. The view therefore
+            // sees 59 after about one second and 0 after about sixty. showCodeTime runs on this
+            // thread, not on the thread that delivered the response.
+            for (int i = 59; i >= 0; --i) {
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    // An interrupt is how cancel wakes a sleeping countdown.
+                    return;
+                }
+                if (this.mCancelled) {
+                    return;
+                }
+                PhoneLoginFPresenterImpl.this.view.showCodeTime(i);
+            }
+        }
+
+        /**
+         * Stops the countdown and blocks the caller until its thread has ended, which takes no
+         * longer than a showCodeTime call already in progress.
+         */
+        void cancel() {
+            this.mCancelled = true;
+            this.interrupt();
+            try {
+                this.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
